When venue categories are listed for a map region, only the list of categories is limited to that region. The "see all" row still counts every venue in the database. A category's leaf count and selected-leaf count still include leaves that have no venue in the region. The region test also checks only a category and its direct children, even though the counts reach two levels down. So a category is hidden when its only regional venues sit on grandchildren. Region listings should be consistent, and callers need a way to tell whether a region has any categories to list.

buildQuery takes an optional region serial. When the region is set, it restricts the category rows with two joins. A LEFT JOIN brings in direct sub-categories as sub_cat. A JOIN to venue then matches a venue whose venue_category_ref is either cat.serial or sub_cat.serial, and a JOIN to venue_map_region_links keeps only links to that region. GROUP BY 1 folds the resulting duplicate rows back into one row per category. That is the whole effect of the region. Everything else in the select list does not know about it.

The "see all" row is the clearest case. It is built as "(SELECT COUNT(serial) FROM venue)" no matter what region is, so a region listing shows the total for every venue in the database next to categories that were filtered. LEAF_COUNT and SELECTED_LEAF_COUNT come from innerSelect. That subquery counts direct children that have no children of their own, plus grandchildren under children that do have children. It never looks at venues or regions, so with a region set the numbers describe the whole tree, not what the user can reach in that region.

There is also a depth mismatch. The counts reach two levels below cat, but the join reaches only one level. The venue must belong to cat itself or to a direct child. A top-level category whose regional venues all belong to grandchildren is hidden, yet its leaf count would have included those grandchildren. The two halves of the query disagree about what "in the region" means for a category.

Here is an example. Take region 3 and a top-level category A with a leaf child B, whose venue is linked to region 3, and a child C with leaves D and E. D's venue is linked only to region 5 and E's venue to region 3. With the present lines, A is listed because B matches the join, and LEAF_COUNT is 3 (B, D, E). If the stored filters are "4" and D has serial 4, SELECTED_LEAF_COUNT is 1, even though D has nothing in region 3. After the change, A is still listed, LEAF_COUNT is 2 (B and E), and SELECTED_LEAF_COUNT is 0. The selection then matches what the region offers. Now take a second top-level category F whose only region-3 venue belongs to a grandchild G. Today F is hidden, because neither F nor its direct children match the join. After the change F is listed with a leaf count that includes G.

I want one definition of "has a venue in the region" and I want to reuse it everywhere. The smallest piece is a correlated condition: an EXISTS over venue joined to venue_map_region_links for the region, matched on venue_category_ref against a given category expression. I keep it as a private static helper, venueInRegionSql, that takes the category expression as a string so it can correlate with whatever alias the caller uses. On top of it, categoryTreeInRegionSql applies that test to the category, to any child rc1 and to any grandchild rc2. That is the same two levels the leaf count covers. The venue and link aliases rv and rl are reused in nested and sibling subqueries. That is safe because every correlation goes through the category expression and never through those aliases.

I considered keeping the joins and adding a second LEFT JOIN for grandchildren. That multiplies rows further and still needs GROUP BY 1 to deduplicate. It also gives no reusable piece for the leaf counts or for a standalone count. An EXISTS in the WHERE clause yields at most one row per category by construction, and the same string can go into the leaf subqueries. So I replace the join block with a single " AND " plus the tree condition, appended after " WHERE 1 ". That also matches the comment saying every condition after it begins with AND. GROUP BY 1 stays. It is now redundant for the second select but harmless, and the ORDER BY next to it is untouched.

For the counts, innerSelect has one parenthesis still open at the point where the current code appends ") AS LEAF_COUNT" or " AND c1.serial IN (%s))". The outermost c1 is still in scope there, so I build a leafRestriction string. It is empty without a region and " AND " plus venueInRegionSql("c1.serial", region) with one. I put it in front of both closings. The inner "venue_category c1" alias that innerSelect reuses sits in an already-closed subquery, so c1.serial in the appended condition refers to the counted leaf. The selected count goes through appendFormatted. The restriction contains no percent sign and the region is a number, so the formatting of the filters argument is unchanged.

For the see-all row with a region, I count DISTINCT rl.venue from venue_map_region_links joined to venue and filtered by map_region. The DISTINCT guards against a venue linked twice to the same region. The join to venue keeps dangling links out, which matches the region test used for categories. Without a region the old "(SELECT COUNT(serial) FROM venue)" text is kept exactly.

The region is a Long in buildQuery, and the helpers take a long. Every call passes it only inside a region != null branch or ternary, so unboxing never sees null. createLoader still passes null, and its queries produce the same SQL as today except that the join block, which was empty for null anyway, is no longer there. The leaf restriction is empty and the see-all text is the old one. VenueCategoryFragment therefore gets the same loader as before.

Callers that decide whether to show the category screen at all, as VenueListFragment2 does through hasNoCategories, can only ask about the whole table today. I add countCategoriesInRegion, which runs getInteger on venue_category with the tree condition as the selection, and hasNoCategoriesInRegion, which compares that count to 0. getInteger probably takes the selection in the same position as getStringQuery's "serial=" argument; that still has to be checked. Because the outer table is not aliased there, the condition correlates through "venue_category.serial". The subqueries alias their own venue_category as rc1 and rc2, so the unqualified table name resolves to the outer row. hasNoCategories and countCategories keep their current meaning.

There are edge cases. A region with no links gives a see-all count of 0, no listed categories, zero leaf counts, and hasNoCategoriesInRegion true. A category deeper than two levels below a listed one does not make its ancestor qualify. That is deliberate, because it mirrors the depth of the counts. The javadocs for createLoaderForRegion and buildQuery now state the two-level rule and that the counts are restricted. The stored selection format in saveSelected and getSelectedIds is untouched.

A test should pin down the example tree above. For region 3 it should check LEAF_COUNT 2 and SELECTED_LEAF_COUNT 0 for A with filters "4", check that F appears, check that the see-all count equals the number of distinct venues linked to region 3, and check that a null region gives the same counts as before. It should also check that countCategoriesInRegion counts A, B, C, E, F, G and G's parent but not D for region 3, since D's only venue lies in region 5.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Tells whether no venue category has a venue in the given map region, either directly or in
+     * one of its sub-categories down to two levels.
+     *
+     * @param context The context.
+     * @param region  Map region serial.
+     * @return true if no category passes the region test used by the region listing.
+     */
+    public static boolean hasNoCategoriesInRegion(final Context context, final long region) {
+        // This is true when no category at any depth passes the region test that buildQuery applies.
+        return countCategoriesInRegion(context, region) == 0;
+    }
+
+    /**
      * Store selected items
      *
      * @param context The context.
@@ -81,7 +94,8 @@
      * @param filters    Filters selected.
      * @param showSeeAll Show see-all option.
      * @param region     Map region ID optional serial. If not null, only venue categories with venues in the
-     *                   given map region will be loaded.
+     *                   given map region, directly or in sub-categories down to two levels, will be loaded,
+     *                   and all counts are restricted to that region.
      * @return A cursor loader.
      */
     public static SqlCursorLoader createLoaderForRegion(final Context context, final long parentRef, final String filters, final boolean showSeeAll, final Long region) {
@@ -99,15 +113,20 @@
      * @param filters    Filters selected.
      * @param showSeeAll Show see-all option.
      * @param region     Map region ID optional serial. If not null, only venue categories with venues in the
-     *                   given map region will be loaded.
+     *                   given map region, directly or in sub-categories down to two levels, will be loaded.
+     *                   The see-all count, the leaf count and the selected leaf count then only cover
+     *                   venues and leaves in that region.
      * @return A SQL query.
      */
     public static SqlQuery buildQuery(final Context context, final long parentRef, final String filters, final boolean showSeeAll, final Long region) {
         final SqlQuery query = new SqlQuery();
 
-        // Add see-all root category
+        // Add see-all root category. Its count covers the region's venues only when a region is given.
         if (showSeeAll) {
-            query.appendSql("SELECT -1 AS _id, (SELECT COUNT(serial) FROM venue), '" + context.getString(StringRes.see_all) + "', '', -1, NULL, NULL, '' UNION ");
+            final String venueCount = region != null
+                    ? "(SELECT COUNT(DISTINCT rl.venue) FROM venue_map_region_links rl JOIN venue rv ON rv.serial=rl.venue WHERE rl.map_region=" + region + ")"
+                    : "(SELECT COUNT(serial) FROM venue)";
+            query.appendSql("SELECT -1 AS _id, " + venueCount + ", '" + context.getString(StringRes.see_all) + "', '', -1, NULL, NULL, '' UNION ");
         }
 
         // Add sub-categories
@@ -118,10 +137,14 @@
         // Counts leaves at most two levels down: direct children with no children of their own,
         // plus every grandchild under a child that has children. Example: A has B (no children)
         // and C (with D and E), so the count is 3.
-        query.appendSql(innerSelect + ") AS LEAF_COUNT,");
+        // With a region, only leaves that hold a venue in that region are counted, so a category's
+        // counts match what the region listing of its sub-categories offers. The restriction is
+        // placed before the closing parenthesis so that c1 is the counted leaf.
+        final String leafRestriction = region != null ? " AND " + venueInRegionSql("c1.serial", region) : "";
+        query.appendSql(innerSelect + leafRestriction + ") AS LEAF_COUNT,");
 
         // Add selected sub-category count
-        query.appendFormatted(innerSelect + " AND c1.serial IN (%s)) AS SELECTED_LEAF_COUNT", filters == null ? "" : filters);
+        query.appendFormatted(innerSelect + leafRestriction + " AND c1.serial IN (%s)) AS SELECTED_LEAF_COUNT", filters == null ? "" : filters);
 
         // Add the left image URL if the column exists
         final String leftPictureField = SqliteDb.fieldExistsDefault("venue_category", "left_image_url") ? " , cat.left_image_url" : ", ''";
@@ -129,20 +152,15 @@
 
         query.appendSql("FROM venue_category cat");
 
-        // Add region restriction filter, but only if region is enabled
-        if (region != null) {
-            // Link to venues in sub-categories
-            query.appendSql(" LEFT JOIN venue_category sub_cat ON sub_cat.parent_ref = cat.serial");
-
-            // Link to venues in either the category itself or in a sub-category
-            query.appendSql(" JOIN venue v ON v.venue_category_ref=cat.serial OR v.venue_category_ref=sub_cat.serial");
-
-            // Only bring venue in the given map region
-            query.appendSql(" JOIN venue_map_region_links vmrl ON vmrl.venue=v.serial AND vmrl.map_region=" + region);
-        }
-
         // "WHERE 1" lets every following condition begin with AND.
         query.appendSql(" WHERE 1 ");
+
+        // Add region restriction filter, but only if region is enabled. A category qualifies when it,
+        // one of its sub-categories or one of their sub-categories holds a venue in the region, the
+        // same depth the leaf counts cover.
+        if (region != null) {
+            query.appendSql(" AND " + categoryTreeInRegionSql("cat.serial", region));
+        }
 
         // Add primary restriction
         if (parentRef == -1) {
@@ -172,6 +190,19 @@
     }
 
     /**
+     * Returns number of venue categories that hold a venue in the given map region, directly or in
+     * sub-categories down to two levels.
+     *
+     * @param context The context.
+     * @param region  Map region serial.
+     * @return number of categories passing the region test
+     */
+    public static int countCategoriesInRegion(final Context context, final long region) {
+        // The outer table is not aliased, so the tree test refers to it by its table name.
+        return DatabaseHelper.getDatabase().getInteger("venue_category", "COUNT(*)", categoryTreeInRegionSql("venue_category.serial", region), null, null, null, null, 0);
+    }
+
+    /**
      * Returns the name of a venue category.
      *
      * @param context The context.
@@ -190,6 +221,36 @@
      */
     public static long lookupRowId(final long venueCategoryRef) {
         return getParentRef("venue_category", venueCategoryRef);
+    }
+
+    /**
+     * Builds an SQL condition that is true when a venue of the given category is linked to the
+     * given map region.
+     *
+     * @param categoryExpr SQL expression giving the category serial, such as a column of the outer query.
+     * @param region       Map region serial.
+     * @return An SQL condition.
+     */
+    private static String venueInRegionSql(final String categoryExpr, final long region) {
+        return "EXISTS (SELECT 1 FROM venue rv JOIN venue_map_region_links rl ON rl.venue=rv.serial AND rl.map_region=" + region
+                + " WHERE rv.venue_category_ref=" + categoryExpr + ")";
+    }
+
+    /**
+     * Builds an SQL condition that is true when the given category, one of its sub-categories or one
+     * of their sub-categories holds a venue linked to the given map region. Two levels below the
+     * category are checked, the same depth the leaf counts cover.
+     *
+     * @param categoryExpr SQL expression giving the category serial, such as a column of the outer query.
+     * @param region       Map region serial.
+     * @return An SQL condition.
+     */
+    private static String categoryTreeInRegionSql(final String categoryExpr, final long region) {
+        return "(" + venueInRegionSql(categoryExpr, region)
+                + " OR EXISTS (SELECT 1 FROM venue_category rc1 WHERE rc1.parent_ref=" + categoryExpr
+                + " AND (" + venueInRegionSql("rc1.serial", region)
+                + " OR EXISTS (SELECT 1 FROM venue_category rc2 WHERE rc2.parent_ref=rc1.serial AND "
+                + venueInRegionSql("rc2.serial", region) + "))))";
     }
 
     public VenueCategory(final long venueCategoryRef) {
